The like and collect counts on a user's home page load in the background, but the screen gets no signal when they arrive. It can only read the two numbers at some moment and may find -1. Let the screen observe both counts together once they load, so it can show them as soon as they are ready. Code that reads the existing numbers must keep working.

getLikeAndCollectCount launches a coroutine, asks the community repository for the counts and, on success, writes them into userLikeCount and userCollectCount. Both are ordinary Int properties that start at -1. Assigning them tells nobody anything, and the comment above the function says so. The follow result next to them, focusResult, is a MutableLiveData, so a screen can react to that but not to the counts. Whoever wants the numbers has to guess when to look.

Suppose the server answers with 12 likes and 5 collects. Today the fields go from -1 and -1 to 12 and 5, and that is all. A view that reads them just before the answer gets -1 and has no cue to read again. With the new lines the fields still become 12 and 5, and an observable value holding likeCount 12 and collectCount 5 is set right after. An observer attached earlier is called at that point, and one attached later receives the latest value straight away.

I considered turning the two fields themselves into LiveData, but that changes their type and breaks any code that reads them as Int. The fragment already uses this view model for following, reporting, sharing and reloading, and it probably reads these counts too, so I leave the fields alone. Two separate LiveData objects would also work, but the numbers come from one response, and splitting them would give an observer two callbacks with a half-updated state in between. One small immutable holder delivers them together. I prefer a named class to a Pair because two Ints called first and second are easy to swap by accident.

Order matters inside the success branch. I set the plain fields before publishing, so an observer that still reads userLikeCount or userCollectCount sees the new numbers and not the previous ones. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting value directly is fine, and focusResult's plain MutableLiveData style is the one to follow. On an error the existing toast stays and nothing is published: after a first failure the observable has no value at all, so -1 never reaches a view through it. If a later reload fails, the last good pair stays in place, in step with the fields. The fragment can trigger a reload through getUserHomeInfo, and each successful count request then publishes again. The comment on the function has to change as well, since its claim that nothing is notified no longer holds.

A test should use a stubbed repository, probably with some effort because it is reached through RepositoryFactory. It should pin three things: a success with 12 and 5 publishes exactly those numbers in the right slots, the plain fields already match when the observer runs, and an error leaves the observable without a value while both fields remain -1.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The like and collect counts of the visited user, taken from one response.
+     */
+    data class LikeAndCollectCount(
+        val likeCount: Int, // 点赞数
+        val collectCount: Int // 收藏数
+    )
+
+    /**
      * 当前环境下要访问的 用户ID
      */
     var fromUserId: String? = savedStateHandle[KEY_USER_ID]
@@ -57,6 +65,11 @@
      */
     var userLikeCount: Int = -1 // 被关注人的 点赞数
     var userCollectCount: Int = -1 // 被关注人的 收藏数
+    /**
+     * Set each time a count request succeeds, after userLikeCount and userCollectCount are
+     * updated. It has no value until the first success, and a failed request leaves it as it is.
+     */
+    val likeAndCollectCount = MutableLiveData<LikeAndCollectCount>()
     val focusResult = MutableLiveData<FocusUserResult>()
     /**
      * Set from isUserFocus when the home page loads, and updated after each successful follow or
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Skipped when fromUserId is null. The counts are written to plain fields, not LiveData, so
-     * nothing is notified when they arrive.
+     * Skipped when fromUserId is null. The counts are written to the plain fields first and then
+     * published together through likeAndCollectCount, so an observer that reads the fields sees
+     * the same numbers.
      */
     private fun getLikeAndCollectCount() {
         fromUserId?.let { uid ->
@@ -88,6 +102,10 @@
                     is Result.Success -> {
                         userLikeCount = result.data.likeCount
                         userCollectCount = result.data.collentCount
+                        likeAndCollectCount.value = LikeAndCollectCount(
+                            likeCount = userLikeCount,
+                            collectCount = userCollectCount
+                        )
                     }
                     is Result.Error -> {
                         showKLToast(result.exception.message)
